Screens learn about the network only when it changes while they are open. A screen opened with no connection is never told that it is offline, so it cannot show its offline state until connectivity changes. Let a screen choose to be told the current network state once when it is created, through the same connected and disconnected hooks it already implements, after its views have been set up. A screen that finishes itself during setup should not be told. Screens that do not ask for this must behave exactly as they do today.

The receiver drops the broadcast that arrives at registration: when isInitialStickyBroadcast() is true, onReceive returns before it looks at the network. That is deliberate, since the comment calls it the current state and not a change. The consequence is stated in onCreate as well: the hooks fire only on later changes, never at startup. So a screen opened offline has no connection and no call to onNetworkDisConnected, and nothing in this base class tells it otherwise until a real change comes in.

I can't simply stop skipping that broadcast. Every subclass has to implement onNetworkConnected and onNetworkDisConnected, and those bodies were probably written on the understanding that a call means something changed. A reload in onNetworkConnected, for instance, would start running on every open, on top of whatever the screen loads itself. So the startup report has to be something a screen asks for. I make the choice a protected method that returns false, not another abstract one, because an abstract method would break every concrete screen that lacks it. BaseActivity extends this class, and further screens probably sit below it, so the default has to compile and leave them alone.

The smallest version would be to let the sticky broadcast through when the screen opts in. I decide against it because it ties the report to the platform having a sticky connectivity broadcast to hand over. If there is none yet, the screen hears nothing, and a device that has had no connection is just the case I care about. Reading the state directly through NetUtils at a fixed point in onCreate doesn't depend on that. The receiver keeps skipping the sticky broadcast for everyone, so an opted-in screen isn't told twice about the same starting state.

The right point is straight after initViewsAndEvents. By then the layout is set and the screen has done its own setup, so a hook that touches views is safe. One limit remains: a subclass that does more work after its super.onCreate call gets the report before that work. BaseActivity does so with its status bar tint. initViewsAndEvents already runs under the same constraint, so this is nothing new, but I state the moment in the javadoc of the new method.

A screen may call finish() from initViewsAndEvents, for example when something it needs is missing. Telling it about the network then could put an offline message up on a screen that is closing, so I check isFinishing() before reporting. If the screen is recreated, onCreate runs again and reports again. That is what I want, because the new instance has fresh views that know nothing of the earlier call. The javadoc says "each time the screen is created" for that reason.

The mapping from network type to hook currently sits inside onReceive. A second copy in onCreate could drift from it, so I move it to one private method, reportNetworkState, which takes the Context and is called from both places. The receiver still passes the context it was given, and the comparison with NetUtils.NetType.NONE is the same, so later changes reach the hooks as before. The comment above registerReceiver says the hooks never fire at startup; that stops being true for opted-in screens, so I reword it and mention the step in the file's opening comment.

Take a screen opened with no connection. Under the present lines the sticky broadcast hits the early return and neither hook runs. With the option on, getNetType gives NONE after initViewsAndEvents and onNetworkDisConnected runs once; with it off, still neither runs. Opened with a connection and the option on, the type is something other than NONE and onNetworkConnected receives it once, where today it isn't called.

Tests should pin down the default first: a screen that doesn't override the method gets no hook call during creation, online or offline. Then an opted-in screen gets exactly one matching call, and it comes after initViewsAndEvents. A third case has initViewsAndEvents call finish() and expects no report. Finally, a connectivity broadcast that isn't the initial sticky one should still reach the right hook with the option on or off, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * to abstract hooks. onCreate plays the optional open animation, passes the intent extras to
  * getBundleExtras, registers with EventBus, applies status-bar translucency and sets the layout.
  * It then starts listening for connectivity changes, and only after that calls initViewsAndEvents,
- * so views exist when that hook runs. onDestroy undoes both registrations, and finish plays the
+ * so views exist when that hook runs. A screen whose isReportNetworkAtStartup returns true is then
+ * told the current network state. onDestroy undoes both registrations, and finish plays the
  * matching exit animation.
  */
 package com.github.cytetec.library.base;
@@ -58,12 +59,7 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            NetUtils.NetType type = NetUtils.getNetType(context);
-            if (type == NetUtils.NetType.NONE) {
-                onNetworkDisConnected();
-            } else {
-                onNetworkConnected(type);
-            }
+            reportNetworkState(context);
         }
     };
 
@@ -94,10 +90,27 @@
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
         }
-        // Every screen registers; because the receiver skips the initial sticky broadcast, the
-        // network hooks fire only on later changes, never at startup.
+        // Every screen registers; because the receiver skips the initial sticky broadcast, it
+        // reports only later changes. The state at startup is read separately below, and only for
+        // a screen that asks for it.
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initViewsAndEvents();
+        // initViewsAndEvents may have called finish, and a closing screen has no use for the state.
+        if (isReportNetworkAtStartup() && !isFinishing()) {
+            reportNetworkState(this);
+        }
+    }
+
+    /**
+     * Reads the current network state and passes it to the matching one of the two network hooks.
+     */
+    private void reportNetworkState(Context context) {
+        NetUtils.NetType type = NetUtils.getNetType(context);
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
     }
 
     @Override
@@ -159,6 +172,16 @@
     protected abstract boolean isApplyStatusBarTranslucency();
 
     /**
+     * Return true to have the current network state reported once each time the screen is created,
+     * through onNetworkConnected or onNetworkDisConnected. The call comes right after
+     * initViewsAndEvents, still inside onCreate, and is left out if the screen is already
+     * finishing. By default the two hooks hear only of later changes.
+     */
+    protected boolean isReportNetworkAtStartup() {
+        return false;
+    }
+
+    /**
      * Return true to get both the entry and the exit animations; also override
      * getOverridePendingTransitionMode, or the bottom pair is used.
      */
